ReportUserTask tells its Handler only whether a report succeeded (1034) or failed (1035 with a code in arg1). Neither message says which report it belongs to. A screen that sends several reports, or reuses one handler for many of them, cannot tell which user or report type the outcome refers to. It also cannot update the right item. Both outcome messages should identify the reported user id and the report type. The task object should expose these values too, so a caller can match a message to its task. What and arg1 must stay exactly as they are today.

Today `run` builds its messages straight from `handler.obtainMessage(1034)` on success and `handler.obtainMessage(1035)` on failure. Only `arg1` is set, and only on the failure path. So the handler gets `what` and an error code and nothing else: `arg2` is 0 and `obj` is null in both cases. The task does hold `userId` and `reportType` in fields. Once the message is sent, that context is gone unless the caller kept it somewhere, keyed by something the message doesn't carry.

The fix is to put the identifying data into the fields the message currently leaves empty. `obj` gets the reported user id as a `Long`, and `arg2` gets the report type. `what` and `arg1` are untouched, so a handler that only switches on `what` and reads `arg1` keeps working. The activity that starts this task passes its own callback handler and probably reads just those two fields. New readers can pick up `obj` and `arg2` when they care.

I considered sending an extra form field or echoing something from the server reply. That would change what goes over the wire or depend on the reply format. The id and type are already known locally and already sent in the request, so echoing them back in the message is enough and touches nothing on the server side.

Both send sites need the same treatment. To keep them from drifting apart, I'll add a small private helper that takes `what` and `arg1`, fills `arg2` and `obj`, and returns the message. On the success path it is called with `arg1` 0, which matches what `obtainMessage(1034)` yields today. On the failure path it gets `err`. The helper returns null when there is no handler. Both call sites already check `handler != null` before calling it, so that branch is only a safeguard. I'll also add two public accessors for the user id and the report type. A caller that keeps task objects around can then compare them with what arrives in the message without tracking the constructor arguments separately.

Edge cases: the early-out when `userId` is not positive still sends 1035 with `arg1` 18. It now also carries that non-positive id in `obj` and the type in `arg2`, so a caller can see which bad request was rejected. The catch-all path likewise carries the id and type along with whatever code `AppUtil.toErrorCode` produced. The empty-response and failed-status paths keep code 17. `obj` holds a `Long` that is never null. It is only delivered within the process to a `Handler`, so it does not need to be parcelable.

For example, take a task with `userId` 42 and type 3 whose server reply reports success. Now the handler receives what 1034, arg1 0, arg2 0, obj null. Afterwards it receives what 1034, arg1 0, arg2 3, obj 42L. A task with `userId` 0 and type 3 now yields what 1035, arg1 18, arg2 0, obj null. Afterwards it yields what 1035, arg1 18, arg2 3, obj 0L.

The header comment describes the messages, so it has to mention the new contents of `obj` and `arg2`. Nothing else in the class needs to change. The fields are not reassigned after construction, so the values in the message always match the ones that went into the request.

A test should run the task against a stubbed network layer and capture the messages. Checks: success gives arg2 equal to the type and obj equal to the id, with arg1 still 0. A non-positive id gives arg1 18 plus the same identification. An exception still maps through `AppUtil.toErrorCode` into arg1 while arg2 and obj are set. A null handler must still run without sending anything or throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts a user report as form fields to the report-user endpoint and tells an optional Handler the
  * outcome: message 1034 on success, or 1035 with an error code in arg1. The default code is 17; it
- * changes to 18 when userId is not positive, in which case no request is made.
+ * changes to 18 when userId is not positive, in which case no request is made. Both messages also
+ * identify the report: the reported user id as a Long in obj and the report type in arg2, so one
+ * handler can tell apart several reports that are in flight at once.
  */
 package com.ss.android.sdk.app;
 
@@ -38,6 +40,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of the user this task reports, as carried in obj of its result messages.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the report type of this task, as carried in arg2 of its result messages.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Builds a result message that identifies this report: the error code goes into arg1, the
+     * report type into arg2 and the reported user id into obj as a Long. Returns null when there
+     * is no handler.
+     */
+    private Message obtainResultMessage(int what, int code) {
+        if (handler == null)
+            return null;
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = code;
+        msg.arg2 = reportType;
+        msg.obj = Long.valueOf(userId);
+        return msg;
+    }
+
     @Override
     public void run() {
 
@@ -63,7 +94,7 @@
                         Logger.d("ReportThread", "report error " + resp);
                     else {
                         if (handler != null) {
-                            mMessage = handler.obtainMessage(1034);
+                            mMessage = obtainResultMessage(1034, 0);
                             handler.sendMessage(mMessage);
                         }
                         // Returning here skips the failure message.
@@ -79,8 +110,7 @@
         }
 
         if (this.handler != null) {
-            mMessage = this.handler.obtainMessage(1035);
-            mMessage.arg1 = err;
+            mMessage = obtainResultMessage(1035, err);
             handler.sendMessage(mMessage);
         }
     }
